The four lookups in RecordRepo (DIN items, self-reported test types, purposes and drug names) always hand back every match. A short search text can match a great deal, and a screen that only wants a handful of suggestions has to cut the list down itself.

Let a caller optionally say how many matches it wants at most, in the same way for all four. It should get the first ones in the order they arrived. A failed lookup must still be distinguishable from one with no matches. Callers that ask for no maximum must see no difference, and the requests sent must stay as they are.

Each of the four lookups awaits a deferred ApiService call, passes the response to CoroutineUtil.checkResponseCatch500 and returns the outcome directly as a nullable ArrayList. Nothing between the response and the caller looks at how long that list is. The only inputs are the search text and, for getDIN, a path or, for searchName, a purpose, so a caller that wants a few suggestions has no way to say so.

That matters most for the free-text lookups. A one- or two-letter text probably matches far more names than a suggestion list can usefully show. VaccinePresenter calls searchPurpose and searchName, LabTestPresenter calls getSelfReportedTestsTypes and MedicationPresenter calls getDIN, so three presenters would each need their own trimming, including the null case. The repository already owns the shape in which results come back, so one rule belongs here.

The obvious alternative is to have the server do the trimming. searchName even builds a query map, so another entry beside valueDrug and valuePurpose would be easy to write. I don't want that: I have no evidence that the endpoint understands such a key, and the other three lookups pass a single string and have no map to extend. Trimming after the response works the same for all four and leaves every request untouched. The cost is that the full list still travels over the network, so this is a convenience for callers and not a bandwidth saving, and the comment on searchName should say so.

I add the maximum as a last parameter, a nullable Int that defaults to null, meaning no maximum. Existing calls pass their arguments by position, such as searchName(searchText, purpose) and getDIN("medications/DIN", dinNumber), so they keep compiling and take the null default. I prefer null to a default such as 20, because any number would silently shorten lists for screens that now receive everything.

The trimming itself goes into one private generic function, since the element types differ: DINItem, SelfReportedTestType and String. It returns the list it was given when the list is null, when no maximum is set, or when the size is already within the maximum. Only a longer list is copied, with take wrapped in a new ArrayList because the public return types promise ArrayList and take yields a plain List. Copying also avoids shrinking the response's own list in place.

Take searchPurpose("fl") where the response holds "flu", "fluid loss" and "flatfoot". Today the caller gets all three, and it still does when it gives no maximum. With a maximum of 2 it gets "flu" and "fluid loss", in that order. With a maximum of 3 or 10 the same three-element list comes back uncopied. Likewise searchName("asp", null, 1) sends only valueDrug, exactly as the two-argument call does, and returns just the first name if there are several.

Null needs care. The return types are nullable, and a null is probably how checkResponseCatch500 signals a bad response, though that still has to be checked in that helper. Either way the function passes null through before it looks at the maximum, so a failed lookup never turns into an empty list. Zero is a legitimate if odd request and yields an empty list for any successful lookup. A negative maximum is a caller's mistake: take throws IllegalArgumentException for it once there is a list to trim, while a null result still comes back as null. I state in the comment that the value must not be negative and don't invent a second meaning for it.

In each lookup I hold the checked response in a local variable with its type written out, the same type the function returns. checkResponseCatch500 then meets the same expected type as it does in the present return statement, and type inference doesn't have to work through two nested generic calls. The opening comment of the file says that searches come back as a nullable list. That stays true, but it should also mention the optional maximum, since that is where a reader learns what the class offers.

Tests should supply a fake ApiService through Koin with a known list. They should pin down that leaving the maximum out returns every element, that a smaller maximum returns the leading elements in order, that a maximum equal to the size drops nothing, that zero gives an empty list, and that a null result stays null even with a maximum set. For searchName one more case is worth having: the captured query map is identical with and without a maximum, so the option can't leak into the request.

@@ -2,7 +2,8 @@
  * Exposes the app's record and lookup endpoints as suspend functions that callers run from
  * coroutines. Each method awaits a deferred ApiService call and hands the response to a
  * CoroutineUtil helper. Create, update and delete calls come back as a Boolean, and searches come
- * back as a nullable list.
+ * back as a nullable list. Every search takes an optional limit that keeps only the first matches;
+ * without it the whole list is returned.
  */
 package com.welbenia.dynacare.phr.records
 
@@ -50,19 +51,30 @@
         return CoroutineUtil.checkResponseCatch500Bool(apiService.deleteRecordAsync(path, id).await())
     }
 
-    suspend fun getDIN(path: String, dinNumber : String) : ArrayList<DINItem>?{
-        return CoroutineUtil.checkResponseCatch500(apiService.getDinSearchAsync(dinNumber).await())
+    /**
+     * With a limit, at most that many items are returned, in the order of the response. The other
+     * searches below treat their limit the same way.
+     */
+    suspend fun getDIN(path: String, dinNumber : String, limit: Int? = null) : ArrayList<DINItem>?{
+        val items: ArrayList<DINItem>? = CoroutineUtil.checkResponseCatch500(apiService.getDinSearchAsync(dinNumber).await())
+        return firstResults(items, limit)
     }
 
-    suspend fun getSelfReportedTestsTypes(search : String) : ArrayList<SelfReportedTestType>?{
-        return CoroutineUtil.checkResponseCatch500(apiService.getSelfReportedTestsTypesAsync(search).await())
+    suspend fun getSelfReportedTestsTypes(search : String, limit: Int? = null) : ArrayList<SelfReportedTestType>?{
+        val types: ArrayList<SelfReportedTestType>? = CoroutineUtil.checkResponseCatch500(apiService.getSelfReportedTestsTypesAsync(search).await())
+        return firstResults(types, limit)
     }
 
-    suspend fun searchPurpose(searchText: String) : ArrayList<String>?{
-        return CoroutineUtil.checkResponseCatch500(apiService.getPurposeSearchAsync(searchText).await())
+    suspend fun searchPurpose(searchText: String, limit: Int? = null) : ArrayList<String>?{
+        val purposes: ArrayList<String>? = CoroutineUtil.checkResponseCatch500(apiService.getPurposeSearchAsync(searchText).await())
+        return firstResults(purposes, limit)
     }
 
-    suspend fun searchName(searchText: String, purpose: String?) : ArrayList<String>?{
+    /**
+     * The limit is applied to the response and is not part of the query map, so the request is the
+     * same with or without it.
+     */
+    suspend fun searchName(searchText: String, purpose: String?, limit: Int? = null) : ArrayList<String>?{
         // LinkedHashMap keeps valueDrug ahead of valuePurpose in the query map.
         var params = LinkedHashMap<String, String>()
         params["valueDrug"] = searchText
@@ -71,6 +83,20 @@
         if(!purpose.isNullOrEmpty()){
             params["valuePurpose"] = purpose
         }
-        return CoroutineUtil.checkResponseCatch500(apiService.getDrugSearchAsync(params).await())
+        val names: ArrayList<String>? = CoroutineUtil.checkResponseCatch500(apiService.getDrugSearchAsync(params).await())
+        return firstResults(names, limit)
+    }
+
+    /**
+     * Keeps the first limit results in their order. A null limit means no maximum, and null results
+     * stay null so that callers can still tell them from an empty list. The limit must not be
+     * negative.
+     */
+    private fun <T> firstResults(results: ArrayList<T>?, limit: Int?) : ArrayList<T>?{
+        if(results == null || limit == null || results.size <= limit){
+            return results
+        }
+        // Copied so that the list held by the response is not shortened.
+        return ArrayList(results.take(limit))
     }
 }
